The curated section's empty state lists every placeholder spot as a tappable suggestion, however many the list holds. With a long placeholder list, the "nothing matches" message ends up above a wall of rows, and the empty state grows as tall as a real result list. The empty state should stay compact. It should show only the first few suggestions, by default five. It should end with a short muted "+N" line when more exist. Screens that want a different cap should be able to pass one. Existing callers should get the default without any change on their side.

Today the body runs a for-each over `placeholderSpots`. Every element is cast to `Spot` and gets its own row: a clickable, padded column with the name line above the place line, opened by `startLayout` and closed by `composer.q(true)`. The loop sits inside the group opened by `composer.V(-1470294237)` and closed by `composer.q(false)`. Nothing bounds the iteration, so the number of rows always equals `placeholderSpots.size()`. The class comment calls these spots suggestions shown under an empty message. Suggestions that grow without limit defeat that purpose. The only caller builds the content with a five-argument constructor, so the cap has to work without that call site changing.

I want the cap to be part of the content object rather than a loop constant. I will add a `maxSuggestions` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a default of five, kept in a public constant so callers can refer to it. That way the `SpotListBuilder` line compiles as it is and picks up the default. I clamp negative values to zero in the constructor so later arithmetic never sees a negative count. A cap of zero is still legal: it shows no rows and only the summary line.

The loop itself changes shape. The for-each over the raw `List` cannot stop neatly at a count. I will compute `total` from `size()` and `shown` as `Math.min(total, this.maxSuggestions)`, then iterate by index up to `shown`, casting `placeholderSpots.get(i)` to `Spot`. I considered keeping the for-each with a counter and a `break`, but the index loop states the bound in its header and gives me `shown` directly for the summary.

The per-iteration lambda still captures that iteration's own `spot`. It is declared inside the loop body and is effectively final, so the existing guarantee still holds: a tap selects the row's own spot, not the last one. Everything from `rowModifier` through `composer.q(true)` stays as it is. `startLayout` and `q(true)` still pair up once per shown row.

The remainder line needs care with groups. It appears only when `total > shown`, so it is conditional content. Emitting it bare after the loop group would let the slot structure change shape as the list crosses the cap. I will wrap it in its own group, `composer.V(-1470294238)` followed by `composer.q(false)`. That group always opens and closes. Only its contents vary, the same way the loop group already works when the list is empty. The text call reuses the argument pattern of the place-name line, with the same null modifier, size 12, a single line at most and the same changed flags. The only differences are the text `"+" + (total - shown)` and `ThemeDefaults.textMuted` as the colour, which ties it visually to the message.

I use a bare "+N" rather than a sentence so there is no new wording to translate. The number carries the meaning next to the list of names.

Several comments become false and need mending. The header says there is one tappable row per entry; the class javadoc says the placeholder spots follow as suggestions. The field comment says the loop casts every element; it now casts only the shown ones, though the list should still hold only `Spot` objects. The loop comment about an empty list now also covers a cap of zero.

Some worked values make the difference concrete. With eight placeholder spots and the default cap, the present lines compose eight rows. The new lines compose five rows for the first five spots, then "+3" in muted text. With three spots, `shown` is 3 and `total > shown` is false, so three rows and no summary line appear, exactly as today. With an empty list, both groups open and close with nothing inside, and only the message remains. With the six-argument constructor and a cap of zero over four spots, no rows appear and the summary reads "+4".

A test should pin down several cases. The five-argument constructor must yield a cap of five. A negative cap must be stored as zero. A list exactly at the cap must show no summary line, and one just over it must show "+1". Tapping the third of eight rows must write the third spot into `selectedState`. It is also worth checking that composition with a shrinking list, from eight spots down to two, keeps the groups balanced.

@@ -1,6 +1,7 @@
 /*
- * Composes a message text followed by one tappable row per entry in placeholderSpots; tapping a
- * row writes that Spot into selectedState. The body takes a scope but does not use it. It checks
+ * Composes a message text followed by one tappable row for each of the first maxSuggestions entries
+ * in placeholderSpots and, if more remain, a muted "+N" line; tapping a row writes that Spot into
+ * selectedState. The body takes a scope but does not use it. It checks
  * the changed bits itself rather than through ComposeSlotNodes.
  */
 package app.ui2;
@@ -12,25 +13,37 @@
 import java.util.List;
 
 /**
- * The curated section's empty state (kind 11): no spot matches; the placeholder spots follow as
- * suggestions, tapping one selects it.
+ * The curated section's empty state (kind 11): no spot matches; the first few placeholder spots
+ * follow as suggestions, tapping one selects it, and any further spots are only counted.
  */
 public final class CuratedEmptyContent implements S1.f_2 {
     /**
-     * The loop casts every element to Spot, so the list must hold only Spot objects.
+     * The loop casts each shown element to Spot, so the list must hold only Spot objects.
      */
     public final List placeholderSpots;
     public final MutableState selectedState;
     public final MutableState queryState;
     public final MutableState visitedState;
     public final int kind;
+    /**
+     * How many suggestions get a row; never negative. The remaining spots are summed up in a "+N" line.
+     */
+    public final int maxSuggestions;
+
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
 
     public CuratedEmptyContent(List placeholderSpots, MutableState selectedState, MutableState queryState, MutableState visitedState, int kind) {
+        this(placeholderSpots, selectedState, queryState, visitedState, kind, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    public CuratedEmptyContent(List placeholderSpots, MutableState selectedState, MutableState queryState, MutableState visitedState, int kind,
+            int maxSuggestions) {
         this.placeholderSpots = placeholderSpots;
         this.selectedState = selectedState;
         this.queryState = queryState;
         this.visitedState = visitedState;
         this.kind = kind;
+        this.maxSuggestions = Math.max(0, maxSuggestions);
     }
 
     @Override
@@ -45,12 +58,15 @@
         W.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F), 24);
         H.r2_2.b(t0.d_2.n(2131297830, composer), padded, ThemeDefaults.textMuted, F.c_2.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 3504, 0, 131056);
-        // One tappable row per suggestion (its name over its place), in the loop's own group.
+        // One tappable row per shown suggestion (its name over its place), in the loop's own group.
+        // Only the first maxSuggestions spots get a row; the rest are counted in the "+N" line below.
+        int total = this.placeholderSpots.size();
+        int shown = Math.min(total, this.maxSuggestions);
         composer.V(-1470294237);
         // The V call before the loop and the q(false) after it bracket all rows. With an empty
-        // list both still run, and only the message is shown.
-        for (Object item : this.placeholderSpots) {
-            Spot spot = (Spot) item;
+        // list or a limit of 0 both still run, and no row is shown.
+        for (int i = 0; i < shown; i++) {
+            Spot spot = (Spot) this.placeholderSpots.get(i);
             // Each iteration builds its own lambda capturing that iteration's spot, so a tap
             // selects the row's own spot and not the last one in the list.
             S1.a_2 select = () -> {
@@ -70,6 +86,14 @@
             composer.q(true);
         }
         composer.q(false);
+        // The "+N" line sits in its own group, which always opens and closes, so it can appear and
+        // disappear as the list crosses the limit.
+        composer.V(-1470294238);
+        if (total > shown) {
+            H.r2_2.b("+" + (total - shown), null, ThemeDefaults.textMuted, F.c_2.I(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                    3456, 3120, 120818);
+        }
+        composer.q(false);
         return F1.A_2.a;
     }
 }
